In the serializer for UsernameAvailabilityLabels, the bare numbers 0 and 1 stand for the status element's position and for its bit in the record of elements read. Make each meaning readable and stated once, so the methods cannot drift apart. Serialized output and errors must stay the same.

The serialize method writes value.status with a literal 0, and deserialize repeats that 0 twice: once as the when branch and once in the decodeSerializableElement call. All three mean the position of "status" in the descriptor. The literal 1 has a different meaning. It is assigned to seen after the status is read, compared with seen after the loop, and passed to throwMissingFieldException as the mask of required elements. Nothing in the code separates a position from a bit, or shows that the 1 follows from the 0.

I want two private constants in the object, one for the index and one for the mask, with the mask computed as 1 shl the index. This puts the relationship into code instead of leaving it to comments. Another way is to drop seen and test statusWrapper for null, but throwMissingFieldException takes a mask of the elements read, so seen already has the right form for that call. Both constants can be const val, because the shift is a constant expression. The index can therefore still serve as a when branch, and object initialization order does not matter.

The values do not change. If the decoder yields index 0 and then DECODE_DONE, seen becomes 1 today and the check passes; with the constants, 1 shl 0 is also 1, so the same status is returned. If the decoder yields DECODE_DONE straight away, seen stays 0 and the call is throwMissingFieldException(0, 1, descriptor) both before and after. A repeated status still replaces the previous one and leaves seen at 1.

The comments around the final check quote the literal mask, so they should use the new name too. No caller notices anything, since the constants are private. A test should pin down a round trip of one status value and the missing-field failure for an empty structure, because those two cases exercise the index and the mask.

@@ -31,9 +31,16 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.common.UsernameAvailabilityLabels", this, 1).apply {
         addElement("status", false)
     }
+
+    /** Position of "status" in the descriptor, used for both writing and reading. */
+    private const val STATUS_INDEX = 0
+
+    /** Bit of "status" in the mask of elements read. It is also the mask of required elements. */
+    private const val STATUS_MASK = 1 shl STATUS_INDEX
+
     override fun serialize(encoder: Encoder, value: UsernameAvailabilityLabels) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, UsernameAvailabilityStatus.serializer(), value.status)
+            encodeSerializableElement(descriptor, STATUS_INDEX, UsernameAvailabilityStatus.serializer(), value.status)
         }
     }
 
@@ -43,23 +50,23 @@
         var seen = 0
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
+                STATUS_INDEX -> {
                     // The status read so far is passed as the previous value, and the new result
                     // replaces it.
-                    statusWrapper = decodeSerializableElement(descriptor, 0, UsernameAvailabilityStatus.serializer(), statusWrapper)
+                    statusWrapper = decodeSerializableElement(descriptor, STATUS_INDEX, UsernameAvailabilityStatus.serializer(), statusWrapper)
                     // With one element there is one bit, so it is assigned directly. Duplicates
                     // leave seen at 1.
-                    seen = 1
+                    seen = STATUS_MASK
                 }
 
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
         }
-        // When status is absent, seen is 0, and throwMissingFieldException(0, 1, descriptor)
+        // When status is absent, seen is 0, and throwMissingFieldException(0, STATUS_MASK, descriptor)
         // reports the status element as missing.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // statusWrapper!! holds here because seen is set to 1 only after statusWrapper is
+        if (seen != STATUS_MASK) throwMissingFieldException(seen, STATUS_MASK, descriptor)
+        // statusWrapper!! holds here because seen is set to STATUS_MASK only after statusWrapper is
         // assigned.
         UsernameAvailabilityLabels(
             status = statusWrapper!!
